The sidebar tests do not check that only the current item is highlighted. At start they look at the Map row alone, and after a tap on History they compare only History and Map, so any other row could stay highlighted unnoticed. Nothing follows the highlight over several items in a row, or checks it when the current item is tapped again. We want the tests to prove that exactly one sidebar row is highlighted and that it matches the content screen, at start, after each tap and after a recreation. Other tests should be able to use the same check.

The highlight tells the user which screen they are on, so the property worth testing is that one row is marked and that it is the right one. The present assertions cover only part of that. The start test asks whether the Map row is selected and stops there. The navigation test asks whether History is selected and Map is not, once after the tap and once after the recreation.

The gap is easy to show with values. Suppose a tap on History marks its row but the row for Plan a route is marked too. Under the present lines the History check is true, the Map check is false as wanted, and the test passes with two rows highlighted. Under the new lines the highlighted titles come back as a list holding both History and Plan a route, the expected list holds only History, and the comparison fails with both titles in its message.

The start has the same hole. If the Settings row came up highlighted next to Map, the present check on Map alone would still pass. With the new check the list contains Map and Settings where only Map is expected, so the first screen fails straight away.

I considered adding more negative checks by hand, one for each further row. That ties the test to a fixed set of titles, and a point added to the settings data later would be left out without anyone noticing. The settings already know every main point, so I read the titles from there and ask each row for its state. A new main point is then covered as soon as it exists in the data.

Settings needs separate care. The start test looks for it in the drawer with an assertion of its own, which suggests that it is not one of the main points, so I add its title explicitly. The titles go into a LinkedHashSet, so if Settings does turn out to be a main point it is still counted once, and the result follows the order of the settings data.

For each title I go through the existing row helper and do not search for selected views in the drawer's view tree. The selected state belongs to the clickable row, and a parent that is selected passes the state on to its children, so a free search would report labels and icons along with the row. The comment that explains where the state sits moves from the start test to the new helper, because that is where the question now comes up. This does assume that every main point has a row that takes a tap, which is probably so for a menu but is worth confirming when the tests run.

Three things always belong together at these places: the type of the content fragment, the toolbar title and the highlight. The start, the History tap and the recreation each spell them out separately today. I put them into assertScreen, which takes the activity, the fragment class and the title. None of the old checks is lost: the fragment type and the toolbar title are compared as before, and the comparison with a one-element list implies both that the wanted row is selected and that Map is not when History is expected.

The fragment is checked for null before its class is used. The content helper can return null while nothing has been added to the frame, and an instanceof in assertTrue reports only a bare failure then. The new check names the title it was looking for, and when the type is wrong it also names the class that is really there.

The history variable in the navigation test has no purpose once the shared check reads the content itself, so the tap becomes a plain call. The open helper returns the result of content after settling, and assertScreen reads content again right afterwards, so both see the same fragment. The sentence about surviving a recreation was an assertion message, and I keep it as a comment above the check.

The new test walks from Map to History, to Plan a route and back to Map. The present navigation test taps History only from the start screen, so it never sees a highlight that has to leave a row other than Map. Returning to Map matters as well, since it is the row that is marked without a tap at start, and a flaw in clearing the others would show there. A second tap on History in the middle checks that tapping the current item does not toggle its highlight off.

For Plan a route the walk checks the fragment type and the highlight, but not the toolbar title. That item shows a web page, and whether the toolbar takes its text from the item or from the page still has to be checked. I would sooner leave that out than fix an assumption in a test about the highlight.

The web page test already taps its item a second time, and its comment says the page that is shown stays, yet it throws away what the tap returns. I now compare the returned fragment with the first one by identity, which states that claim directly, and I check that Plan a route is still the only highlighted row. The second tap still happens at the same point, so the steps for the back key that follow start from the same state.

There is one limit to record. The new helpers look for the rows of the main menu, and those are replaced while a sub menu such as Info is open. Calling them there would normally fail in the row helper's null assertion, with the missing title as its message. That is a clear enough failure, so I add no special handling, but the header and the helper's own comment both say it.

Other tests call content and open from here, for example to reach Offline data or Settings, and neither changes its signature or its result. The two new helpers are public like those, because the fragment tests live in another package and may want the same check. No application code changes, so the work is proven by running this class: all the tests should pass as the app stands, and a row that deliberately keeps its selection should make the walk fail and name that row.

@@ -4,8 +4,10 @@
  * fragment, the toolbar title, row selection, the drawer state and stored preferences. The helpers
  * row, open, content, settleDrawer and pressBack are shared with other tests. They must run in
  * order: a tap, then App.settle for the app's own work, then settleDrawer for the drawer's slide,
- * and only then a read of the content. Every test builds a fresh activity, and preferences stored
- * in one test are not seen by another.
+ * and only then a read of the content. The helpers highlighted and assertScreen are shared too and
+ * are such reads: they compare the content with the highlight of all sidebar rows. They need the
+ * rows of the main menu, so they cannot be used while a sub menu is open. Every test builds a fresh
+ * activity, and preferences stored in one test are not seen by another.
  */
 package com.fennovo.activities;
 
@@ -45,10 +47,17 @@
 
 import unnamed.IdRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +98,8 @@
         }
         assertNotNull(App.find(main.findViewById(IdRes.left_drawer), "Settings"));
         assertNull("the about item feeds only the settings screen", App.find(main.findViewById(IdRes.left_drawer), "About"));
-        assertTrue(content(main) instanceof MapWithPOIsFragment);
-        assertEquals("Map", main.getSupportActionBar().getTitle().toString());
-        // The selected state sits on the clickable row that row() climbs to, not on the text view
-        // that holds the title.
-        assertTrue(row(main, "Map").isSelected());
+        // The first screen is highlighted without a tap, and no other row is.
+        assertScreen(main, MapWithPOIsFragment.class, "Map");
     }
 
     /** An English device in the US gets feet on its first start; later starts keep what is stored. */
@@ -118,20 +124,15 @@
         // The controller is kept, because recreate() is only reachable through it.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         App.settle(300);
-        Fragment history = open(controller.get(), "History");
-        assertTrue(history instanceof HistoryFragment);
-        assertEquals("History", controller.get().getSupportActionBar().getTitle().toString());
-        assertTrue(row(controller.get(), "History").isSelected());
-        assertFalse(row(controller.get(), "Map").isSelected());
+        open(controller.get(), "History");
+        assertScreen(controller.get(), HistoryFragment.class, "History");
 
         // recreate() destroys the activity and builds a new instance from its saved state; from
         // here on only the returned instance is used.
         MainActivity main = controller.recreate().get();
         App.settle(300);
-        assertTrue("the screen and its selection survive a recreation", content(main) instanceof HistoryFragment);
-        assertEquals("History", main.getSupportActionBar().getTitle().toString());
-        assertTrue(row(main, "History").isSelected());
-        assertFalse(row(main, "Map").isSelected());
+        // The screen and its selection survive a recreation.
+        assertScreen(main, HistoryFragment.class, "History");
 
         // Info is a group: tapping it replaces the sidebar list with its sub menu, which is headed
         // by a back row labeled with the group's title.
@@ -161,6 +162,29 @@
         assertTrue("back in the main menu leaves", main.isFinishing());
     }
 
+    /** The highlight moves along with the content screen from item to item, and only one row has it at any time. */
+    @Test
+    public void highlightFollowsContent() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        App.settle(500);
+        assertScreen(main, MapWithPOIsFragment.class, "Map");
+
+        open(main, "History");
+        assertScreen(main, HistoryFragment.class, "History");
+        // A tap on the highlighted item must not switch its highlight off.
+        open(main, "History");
+        assertScreen(main, HistoryFragment.class, "History");
+
+        // From here the highlight has to leave a row that got it by a tap, not by the start. The
+        // toolbar title is left out, because this test is not about the title of a web page.
+        assertTrue(open(main, "Plan a route") instanceof UrlViewFragment);
+        assertEquals(Collections.singletonList("Plan a route"), highlighted(main));
+
+        // The first screen's row gets its highlight back when it is tapped.
+        open(main, "Map");
+        assertScreen(main, MapWithPOIsFragment.class, "Map");
+    }
+
     /** With the drawer closed, back goes through the web page's history, then opens the drawer; also after its item is tapped again. */
     @Test
     public void backThroughWebPageThenDrawer() throws Exception {
@@ -171,7 +195,9 @@
         android.webkit.WebView web = (android.webkit.WebView) ((ViewGroup) page.getView()).getChildAt(0);
         assertEquals("http://localhost:8089/pages/route-create.html?lang=en", shadowOf(web).getLastLoadedUrl());
         // tapped again, the page that is shown stays and still takes the back key
-        open(main, "Plan a route");
+        assertSame(page, open(main, "Plan a route"));
+        assertEquals("a second tap keeps the highlight",
+                Collections.singletonList("Plan a route"), highlighted(main));
         // the page's history as a device keeps it: the start page, then another page
         shadowOf(web).pushEntryToHistory("http://localhost:8089/pages/route-create.html?lang=en");
         // Robolectric's WebView keeps a back list only through pushEntryToHistory, and loadUrl
@@ -250,6 +276,43 @@
         }
     }
 
+    /**
+     * Checks that the main screen shows the given item and nothing else: the content fragment is of
+     * the given type, the toolbar has the item's title, and its row is the only highlighted one.
+     */
+    public static void assertScreen(MainActivity main, Class<? extends Fragment> screen, String title) {
+        Fragment shown = content(main);
+        assertNotNull(title, shown);
+        assertTrue(title + " shows " + shown.getClass().getName(), screen.isInstance(shown));
+        assertEquals(title, main.getSupportActionBar().getTitle().toString());
+        // Comparing whole lists makes a failure name every row that is highlighted.
+        assertEquals(Collections.singletonList(title), highlighted(main));
+    }
+
+    /**
+     * Returns the titles of all highlighted sidebar rows, in the order of the settings data. The
+     * main menu must be showing, because a sub menu replaces its rows.
+     */
+    public static List<String> highlighted(MainActivity main) {
+        FennovoSettings settings = ((FennovoApplication) RuntimeEnvironment.getApplication()).getSettings();
+        // The titles come from the settings data, so a new main point is checked as well. A set
+        // keeps Settings from counting twice if it is a main point itself.
+        Set<String> titles = new LinkedHashSet<>();
+        for (SidebarMenuItem item : settings.getMainPoints()) {
+            titles.add(item.getTitle());
+        }
+        titles.add("Settings");
+        List<String> selected = new ArrayList<>();
+        for (String title : titles) {
+            // The selected state sits on the clickable row that row() climbs to, not on the text
+            // view that holds the title.
+            if (row(main, title).isSelected()) {
+                selected.add(title);
+            }
+        }
+        return selected;
+    }
+
     static View row(MainActivity main, String title) {
         // App.find returns the view that shows the title, and this is usually the label inside the
         // row, not the row that takes the click.
